The home screen assumes a stored login but never enforces it. If it opens without one, or the login is cleared while another screen sits on top, it still shows the queue and booking buttons, which lead into screens that rely on the stored settings. In that state the user should be sent back to Login instead of staying on a home screen with working buttons.

Today `onCreate` always inflates the layout and wires up all three buttons. The only place that looks at the stored login is the logo block, which loads the logo when `getSharedPrefObject()` is not the empty string and otherwise does nothing. So with no stored login the screen still appears, just without the stored logo, and the queue and booking buttons stay live. The queue button opens Categories with "from" set to "SelectOption", and Categories probably reads the stored settings in that case just as it does after Login. The home screen only makes sense with a stored login, but nothing enforces it.

Two paths can reach that state. The activity can be launched or recreated with nothing stored. Or the login can be cleared while Categories or ValidateBooking is on top, and Back then returns to a home screen that still looks logged in. The first is an `onCreate` concern. The second is only noticed when the screen becomes visible again, so `onResume` has to check too.

I could keep the existing `if` around the logo and add an `else` branch that redirects. Checking first and returning early is clearer, though: nothing is inflated or wired up for a screen that is about to go away, and the logo load no longer needs its own guard because the login is known to exist at that point. I will put the emptiness test and the redirect into two small private helpers, so `onCreate` and `onResume` do not repeat the same expression. The redirect does what logout already does: it starts Login and finishes this activity, so Back cannot land here again. I leave the logout handler as it is, since it clears the stored login first and its behaviour is already correct.

Calling `finish()` inside `onCreate` means Android skips `onStart` and `onResume` for that instance, so the `onResume` check cannot start Login a second time. Login skips its form only when settings are stored. With nothing stored it shows the form, so the redirect cannot loop between the two screens. The comment above the logo load says that no load starts without a stored login. That sentence becomes misleading once the condition moves to the top, so I reword it, and I add a short comment explaining why each check is there.

Take a stored value of "". Today the layout shows, the logo view keeps its layout default, and tapping the queue button opens Categories with "from" = "SelectOption". After the fix, Login is started and this activity finishes before any view is set. With a stored JSON value, both versions inflate the layout, load `BASE_URL` plus the stored logo path, and wire the same buttons. Tests should pin three things: a launch with an empty stored value ends on Login with this activity finished, clearing the stored value and then resuming does the same, and a stored login leaves the existing behaviour unchanged.

@@ -30,6 +30,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The queue and booking screens rely on the stored settings, so without a stored login
+        // this screen is never shown and Login takes over instead.
+        if (!hasStoredLogin()) {
+            returnToLogin();
+            return;
+        }
         setContentView(R.layout.activity_select_option);
         selectOptionLogo = findViewById(R.id.selectOptionLogo);
         queueBtn = findViewById(R.id.queueBtn);
@@ -37,12 +43,10 @@
         logoutBtn = findViewById(R.id.logoutBtn);
 
         // The logo path from the stored settings is appended to the base URL, and the app icon
-        // shows while it loads and if the load fails. Without a stored login no load is started.
-        if (!SharedPrefManager.getInstance(this).getSharedPrefObject().equals("")) {
-            SharedPrefModel sharedPrefModel = new Gson().fromJson(SharedPrefManager.getInstance(this).getSharedPrefObject(), SharedPrefModel.class);
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon).error(R.drawable.icon);
-            Glide.with(this).load(ApiUrls.BASE_URL + sharedPrefModel.getLogo()).apply(requestOptions).into(selectOptionLogo);
-        }
+        // shows while it loads and if the load fails.
+        SharedPrefModel sharedPrefModel = new Gson().fromJson(SharedPrefManager.getInstance(this).getSharedPrefObject(), SharedPrefModel.class);
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon).error(R.drawable.icon);
+        Glide.with(this).load(ApiUrls.BASE_URL + sharedPrefModel.getLogo()).apply(requestOptions).into(selectOptionLogo);
 
         queueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +76,23 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored login can be cleared while another screen is on top of this one; coming
+        // back must then not show the home screen with live buttons.
+        if (!hasStoredLogin()) {
+            returnToLogin();
+        }
+    }
+
+    private boolean hasStoredLogin() {
+        return !SharedPrefManager.getInstance(this).getSharedPrefObject().equals("");
+    }
+
+    private void returnToLogin() {
+        startActivity(new Intent(this, Login.class));
+        finish();
+    }
 }
